Department rows drawn by the simple delegate only tell a subclass about taps. A screen that wants a press-and-hold action on a department, such as a quick menu, has no way to receive it from the row.

Let a subclass opt in to long presses and get the same details it gets for a tap: the view, the department and the position. It should be able to decline the gesture for a particular department, in which case the press still counts as a tap. Delegates that do not opt in must behave exactly as they do today.

Binding a row does two things at present: it hands the department and the shared divider to the holder, then installs a click listener on holder.itemView. That listener calls onItemClick with the view, the item and the position of the bind, and it is the only gesture passed on. Nothing in the binding reacts to a press and hold, so a subclass that wants one would have to override bindDepartment, call up to it and attach its own listener to the item view.

That workaround is possible, because bindDepartment is protected, but each screen would repeat it and have to remember that views are recycled. The delegate already solves that problem for taps by replacing the listener on every bind. The long press belongs beside it, with the same three arguments, so that a subclass can treat both gestures alike.

The first decision is how a subclass asks for it. An abstract method next to onItemClick would be symmetrical, but it would break existing subclasses. DepartmentChildrenAndMembersAdapter creates this delegate as an anonymous subclass, and that has to keep compiling untouched. So onItemLongClick is a protected method with a body that returns false. I also leave ItemClickListener alone, since it probably has other implementers that have no interest in long presses.

A default body alone is not quite enough. Calling setOnLongClickListener marks a view as long clickable, and accessibility services can then offer a long press on a row that does nothing with it. A second hook, isLongPressEnabled, therefore returns false by default, and binding touches the long press listener only when it returns true. A delegate that does not opt in never reaches setOnLongClickListener, so its rows keep whatever long press state they already have.

I considered making the opt-in depend on the department, but then a recycled view could carry a listener from an enabled item into a disabled one unless the other branch cleared it. Clearing could also wipe something the holder or layout set for itself, which would still have to be checked. Keeping the switch constant for the whole delegate avoids this: every bind of an enabled delegate overwrites the previous listener. The choice per department is made by the return value of onItemLongClick instead, which the view already understands as handled or not handled.

Take a department bound at position 3. Under the present lines, holding the row and letting go ends in onItemClick with that department and 3. With a delegate that does not opt in, the new lines give the same call. With one that opts in and returns true, the hold produces onItemLongClick with the department and 3, and the release does not produce a tap. If it returns false for that department, onItemLongClick runs first and the release still reaches onItemClick with 3. A short tap goes to onItemClick in every case.

The long press shares one limit with the tap: both positions are those of the bind. If rows are inserted above without this one being bound again, both report the older number. I keep that on purpose, because two gestures on one row disagreeing about its position would be worse, and changing what taps report is a separate question. The comment on bindDepartment speaks of a single listener, so it has to cover both, and the class comment should tell subclass authors that the gesture exists and is optional.

Tests should pin down the compatible case first: a subclass that implements only onItemClick binds a row, and the item view receives no long click listener from the delegate. Then, with the opt-in, performLongClick should deliver the bound department and position and return what the hook returned when that is true. Binding the same holder to a second department should make both gestures report the second one. The fall-through to a tap after a false result depends on real touch handling, so it needs an instrumented press rather than a direct call to performLongClick.

@@ -2,7 +2,9 @@
  * Renders Department items as simple rows in a delegate-based list adapter. The base delegate
  * matches items by class through getItemClass and inflates the department_item_simple layout.
  * Binding goes through the untyped onBindViewHolder to bindDepartment. The class is abstract and
- * leaves onItemClick from ItemClickListener to subclasses, which receive every row tap.
+ * leaves onItemClick from ItemClickListener to subclasses, which receive every row tap. Long
+ * presses are optional: a subclass turns them on with isLongPressEnabled and handles them in
+ * onItemLongClick.
  */
 package com.cybezo.department.delegate;
 
@@ -41,8 +43,8 @@
 
     /**
      * Expects a DepartmentSimpleItemHolder, as created by onCreateViewHolder, and any other holder
-     * type fails the cast. The listener captures the item and position of this bind, so a recycled
-     * view reports whatever was bound to it last.
+     * type fails the cast. The tap and long press listeners capture the item and position of this
+     * bind, so a recycled view reports whatever was bound to it last.
      */
     protected void bindDepartment(final Department item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ((DepartmentSimpleItemHolder) holder).bind(item, divider);
@@ -50,6 +52,22 @@
             @Override
             public void onClick(View v) {
                 onItemClick(v, item, position);
+            }
+        });
+        if (isLongPressEnabled()) {
+            bindLongPress(item, position, holder.itemView);
+        }
+    }
+
+    /**
+     * Replaces the long press listener on every bind, just like the tap listener. The result of
+     * onItemLongClick goes back to the view, which still reports a tap on release after a false.
+     */
+    private void bindLongPress(final Department item, final int position, View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v, item, position);
             }
         });
     }
@@ -70,4 +88,23 @@
         bindDepartment((Department) item, position, holder, payloads);
     }
 
+    /**
+     * Whether rows of this delegate react to long presses. Off by default, which leaves the long
+     * press state of the row view untouched. The answer must stay the same for the lifetime of the
+     * delegate; to decline single departments, return false from onItemLongClick instead.
+     */
+    protected boolean isLongPressEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a row is held down, only if isLongPressEnabled returns true. Takes the same
+     * arguments as onItemClick.
+     *
+     * @return true if the press was handled, false to let it count as a tap
+     */
+    protected boolean onItemLongClick(View view, Department item, int position) {
+        return false;
+    }
+
 }
